When a phone call comes in while the user is listening to the calling device, the device sound is cut and never returns, even after the phone call ends. The user hears silence until they turn listening on by hand. Once the phone call is over, listening should come back for the same device if it was on before. Talk should stay off until the user opens it again.

setTelephoneStatus does its work in one direction only. With true it stores the flag, switches listening off for forcePlayerItem, stops talk and stops the ring. With false it only stores the flag. The comment on telephoneStatus says that ringing, listening and talking are refused while it is set, so clearing it lifts the ban, but nothing restores what the phone call took away. Whether listening was on beforehand is not noted in that method either, so by the time false arrives it has no basis for restoring anything.

The state therefore has to be captured on the way in, before trackSwitch closes listening. I keep the interrupted PlayerItem itself rather than a plain boolean. forcePlayerItem may be replaced while the phone call is running, and a boolean would then open sound on a device the user had not been listening to. Comparing the remembered item with the current one rules that out using a single field. Talk is deliberately left out: reopening the microphone without a tap, just after someone hangs up a private call, is a worse surprise than having to press talk again. The ring also stays stopped, as it does today.

Take an item whose isListening is true, with the reports true and then false. Under the present code the first report closes listening and the second changes only the flag, so isListening ends up false. With the new code the first report remembers the item and the second calls trackSwitch with true for it, so listening is requested again. If isListening is false when true arrives, nothing is remembered and false does nothing more than it does now. The same holds for a false that arrives with no phone call before it.

Phone state may be reported as true more than once for a single call, for instance on ringing and again on answering. The second report normally finds isListening already false, so I only ever set the remembered item there and never clear it; otherwise the second report would wipe out the first. It is cleared on false, before any check, so a stale item cannot leak into a later phone call. The screen may also be gone by the time the phone call ends, so I require an attached view before touching audio. The flag is assigned before the branch, so the reopening is not refused on account of the phone call. trackSwitch probably also insists on a running preview, in which case a preview that has died in the meantime simply leaves listening off; that is acceptable, and worth confirming.

PushCallActivity creates this presenter with itself as the view, and the method signature does not change, so it needs no adjustment. Tests should pin down that true, true, false with listening on reopens it exactly once, that listening which was off stays off, that replacing the item in between opens nothing, that a detached view opens nothing, and that talk is never started by the false report.

@@ -65,6 +65,11 @@
      * while it is set.
      */
     private boolean telephoneStatus;
+    /**
+     * The item whose listening was closed by a phone call, or null; it is used once when the phone
+     * call ends and then cleared.
+     */
+    private PlayerItem phonePausedItem;
     /**
      * Set from the result of a talk start and reset when talk stops; read through
      * getTalkSendState.
@@ -769,10 +774,32 @@
         this.telephoneStatus = telephoneStatus;
         if (this.telephoneStatus) {//接电话就停止监听，对讲，铃声
             // Vibration is left running here.
+            // Remembered before listening is closed. A repeated report finds it closed already and
+            // must not overwrite what the first one stored.
+            if (forcePlayerItem != null && forcePlayerItem.isListening) {
+                phonePausedItem = forcePlayerItem;
+            }
             trackSwitch(forcePlayerItem, false);
             talkDataSend(false);
             ringStop();
-        }
+        } else {
+            resumeListeningAfterPhoneCall();
+        }
+    }
+
+    /**
+     * Reopens listening that a phone call closed, provided the same item is still shown. Talk stays
+     * closed, so the microphone never opens without the user asking for it.
+     */
+    private void resumeListeningAfterPhoneCall() {
+        PlayerItem pausedItem = phonePausedItem;
+        phonePausedItem = null;
+        // The phone call can outlast this screen, and another device can be set meanwhile.
+        if (pausedItem == null || pausedItem != forcePlayerItem || !isViewAttached()) {
+            return;
+        }
+        LogUtil.i("resume listening after phone call: " + pausedItem.getTag());
+        trackSwitch(pausedItem, true);
     }
 
     /**
